The graph only understands values on a fixed 0–1000 scale, where 1000 fills the whole graph height. Anyone plotting real data first has to rescale every number to that range by hand: counts up to 50, percentages, or totals in the tens of thousands. That is error-prone and leaks a drawing detail into calling code. Callers should be able to tell the graph which value reaches the top and pass their data as it is, through a chainable setGraphMaxValue like the other setters. Graphs that set nothing must look exactly as they do today.

Today both drawing branches in onDraw turn a value into a pixel height with the same expression: `(values[i] * ((int) graphHeight)) / 1000`. The field comment above `bottomValues` and the javadoc of `setGraphValues` describe this, saying values run from 0 to 1000 and 1000 fills the whole height. The 1000 is a literal in two places, so the only way to plot data on another scale is to convert it before calling `setGraphValues`. For example, a day count out of 31 has to become `count * 1000 / 31` on the caller's side, which loses precision and repeats the view's own scaling logic.

I want a maximum value that callers can set, defaulting to 1000. It belongs on the instance as an `int maxValue = 1000` field next to `values`. It is set through a new `setGraphMaxValue(int)` that returns `this`, so it chains like `setGraphType`, `setGraphValues` and the rest. Because the default is 1000, any graph that never calls the new setter keeps exactly today's bar and flow heights.

An alternative is to work out the scale from the data itself by taking the largest entry in `values`. I prefer not to. It would silently change every existing graph: a graph with values 500 and 1000 is fine, but one whose largest value is 500 would suddenly fill to the top. It would also stop graphs from staying comparable to each other or to the side labels, which the caller writes by hand and which assume a fixed scale. An explicit maximum keeps the caller in control and matches how `sideValues` are already supplied.

Since the same conversion now depends on a field, I'm moving it into one private helper, `scaleValue(int value, float graphHeight)`. Both branches call it, so the flow path and the bars cannot drift apart. The helper does the multiplication in `long`. With the default, values up to 1000 times a few thousand pixels fit easily in an int. With a caller-chosen maximum, however, values in the millions times a tall view can pass `Integer.MAX_VALUE`, and the current int expression would wrap to a negative height. For inputs that do not overflow, long division truncates exactly as int division does, so default graphs produce the same integers as before. The cast of `graphHeight` to int stays, as it is today.

A maximum of zero would divide by zero inside onDraw, and a negative one would flip the graph upside down. Both are caller mistakes best reported where they are made, so the setter throws `IllegalArgumentException` for values of 0 or less. Values above the maximum or below zero are not clamped. They draw past the top or below the axis just as values outside 0–1000 do today, and I'm keeping that behaviour rather than changing it quietly.

Two examples. Take a BAR graph 100px tall with values {500, 1000} and no maximum set. Today the heights are 500*100/1000 = 50 and 1000*100/1000 = 100. With the helper and the default of 1000 they are still 50 and 100. Now take values {10, 20} with `setGraphMaxValue(20)` on the same 100px graph. Today there is no way to express this: the raw values would give heights 1 and 2. With the maximum set, they give 10*100/20 = 50 and 20*100/20 = 100, the same picture as the first example without any rescaling by the caller.

Two comments become false and need mending. The field comment has to say that `maxValue` fills the height and defaults to 1000. The `setGraphValues` javadoc should stop saying "(0-1000)" and point to the configurable top instead. The `onDraw` comments about layout stay accurate, since positions along x and the axes do not depend on the scale.

A test should pin down several things. The existing BAR graph with {500, 1000} and the single-value flow graph must draw identically without the new setter. A graph given `setGraphMaxValue(20)` and values {10, 20} must produce bars of half and full height. `setGraphMaxValue(0)` and a negative argument must throw. A large maximum, such as 2,000,000 with a value of 2,000,000, must still fill the height instead of wrapping.

@@ -36,11 +36,12 @@
      */
     float marginLeft, marginRight, marginTop, marginBottom;
     /**
-     * values are scaled so that 1000 fills the whole graph height, as in 0 at the axis and 500 at
-     * half height.
+     * values are scaled so that maxValue fills the whole graph height, as in 0 at the axis and
+     * maxValue/2 at half height. maxValue defaults to 1000.
      */
     String[] bottomValues, sideValues;
     int[] values;
+    int maxValue = 1000;
     int type;
     boolean drawLinesThrough = true;
     Paint textPaint, linePaint, fillPaintFlow, fillPaintBar, outlinePaint, strokePaint;
@@ -143,7 +144,7 @@
 
     /**
      * sets the arrays of array of values, side values and bottom values.
-     * @param values : int[] of integers (0-1000), the values of the graph.
+     * @param values : int[] of integers (0 to the max value, 1000 by default), the values of the graph.
      * @param sideValue : an array of all the side values to show.
      * @param bottomValue : an array of all the bottom values to show.
      * @return itself.
@@ -153,6 +154,30 @@
         this.sideValues = sideValue;
         this.bottomValues = bottomValue;
         return this;
+    }
+
+    /**
+     * sets the value that fills the whole graph height. Values are drawn in proportion to it, so
+     * half of it reaches half the height. Defaults to 1000.
+     * @param maxValue : the value at the top of the graph, must be greater than 0.
+     * @return itself.
+     */
+    public GraphView setGraphMaxValue(int maxValue) {
+        if(maxValue <= 0)
+            throw new IllegalArgumentException("maxValue must be greater than 0");
+        this.maxValue = maxValue;
+        return this;
+    }
+
+    /**
+     * scales a value to its height in pixels.
+     * @param value : the value to scale.
+     * @param graphHeight : the height of the graph area.
+     * @return the height of the value in pixels.
+     */
+    private int scaleValue(int value, float graphHeight) {
+        // long keeps value * height from overflowing when maxValue is large.
+        return (int) (((long) value * ((int) graphHeight)) / maxValue);
     }
 
     /**
@@ -276,7 +301,7 @@
 
             for (int i = 0; i < values.length; i++) {
                 // set the value
-                int graphY = (values[i] * ((int) graphHeight)) / 1000;
+                int graphY = scaleValue(values[i], graphHeight);
                 fill.lineTo(marginLeft + separationPos * i + separationPos/2, marginTop + graphHeight - graphY);
                 line.lineTo(marginLeft + separationPos * i + separationPos/2, marginTop + graphHeight - graphY);
             }
@@ -300,7 +325,7 @@
             // loops through all values
             for(int i = 0; i < values.length; i++) {
                 // draw each bar
-                int graphY = (values[i] * ((int) graphHeight)) / 1000;
+                int graphY = scaleValue(values[i], graphHeight);
                 // Each bar spans the middle 60% of its slot. For example, a 50px slot gives a bar
                 // from 10px to 40px inside it. A type other than FLOW or BAR draws no data, only
                 // the axes.
